Renewing tokens fails with UNEXPECTED_API_RESULT when the login service answers successfully but sends no refresh token. OAuth 2.0 allows such an answer, and it means that the client goes on using the refresh token it already has. A renewal like this should succeed, store the new access token and leave the stored refresh token and its lifetime as they were. Sign-in must still insist on a complete answer.

parseSuccessfulResponse demands all five token fields, whichever request produced the response. For a renewal that is stricter than OAuth 2.0, where the server may leave refresh_token out of a refresh response and the client then keeps its old one. Today such a response ends in UNEXPECTED_API_RESULT and nothing is saved, so a valid new access token is thrown away. The function cannot do better at present, because it receives only the response and an email and knows nothing of the login being renewed.

I therefore give it an optional previousLogin, and refreshToken passes currentLogin, whose email it already hands over. The parameter defaults to null, so a call with only a response and an email stays under the five-field rule. That matters because a fresh sign-in has no earlier token that it could rightly fall back on. Filling the gap inside refreshToken instead would mean changing the ApiLogin body or building a second Login there, and the null checks and the save would then exist twice.

The expiry needs more care than the token. If the refresh token is kept, its lifetime has not restarted, so refreshTokenExpiresAt and refreshTokenCanExpire have to come from the stored login too. I take all three values from the same source. If the response omits the token but still sends refreshExpiresInSeconds, I ignore that number: a 0 there would otherwise turn an expiring token into one that never expires. If the response does bring a new refresh token but no lifetime for it, the stored expiry describes a different token, so that case remains an error. A missing access token, access token lifetime or token type also remains an error.

Take a stored login with refresh token "r1" that can expire at 1700000000000, and a response with access token "a2", tokenExpiresInSeconds 3600, type "Bearer" and both refresh fields null. The present condition fails on refreshToken != null and returns the error. Under the new lines, at a current time of T ms, the saved Login has token "a2", tokenExpiresAt T + 3,600,000, refresh token "r1", expiry 1700000000000 and refreshTokenCanExpire true. If the response instead carries "r2" with a refresh lifetime of 0, both versions store "r2" with refreshTokenExpiresAt equal to T and refreshTokenCanExpire false.

The clock reading has to move ahead of the null check, because the refresh expiry is now worked out before it; the access token expiry still uses the same reading. The new code reads refreshTokenExpiresAt and refreshTokenCanExpire from Login, which are probably plain properties like email and refreshToken. Tests should pin down the renewal without a refresh token, including the saved expiry, the same response with a stray lifetime of 0, a new refresh token without a lifetime, and a sign-in response without a refresh token, which must still fail and save nothing.

@@ -104,8 +104,9 @@
                     val response = call.execute()
                     return if (response.isSuccessful) {
                         // Reuses the email of the stored login so that the renewed Login carries
-                        // it forward.
-                        parseSuccessfulResponse(response, currentLogin.email)
+                        // it forward. The stored login also supplies the refresh token if the
+                        // server does not issue a new one.
+                        parseSuccessfulResponse(response, currentLogin.email, currentLogin)
                     } else {
                         parseApiLoginError(response.errorBody())
                     }
@@ -154,37 +155,58 @@
     )
 
     /**
-     * All five token fields must be present. If any of them is null, nothing is saved and
-     * UNEXPECTED_API_RESULT is returned.
+     * All five token fields must be present, with one exception: if previousLogin is given and the
+     * response has no refresh token, the refresh token of previousLogin is kept together with its
+     * expiry. If any other field is null, nothing is saved and UNEXPECTED_API_RESULT is returned.
      */
-    private fun parseSuccessfulResponse(response: Response<ApiLogin?>, email: String): Result<Login> {
+    private fun parseSuccessfulResponse(
+        response: Response<ApiLogin?>,
+        email: String,
+        previousLogin: Login? = null
+    ): Result<Login> {
         response.body()?.let {
+            // Non-null only if the refresh token of the previous login stays in use.
+            val keptLogin = if (it.refreshToken == null) previousLogin else null
             val token = it.accessToken
-            val refreshToken = it.refreshToken
+            val refreshToken = it.refreshToken ?: keptLogin?.refreshToken
             val tokenExpires = it.tokenExpiresInSeconds
             val refreshTokenExpires = it.refreshExpiresInSeconds
             val tokenType = it.tokenType
+
+            // Expiry times taken from the response share this one clock reading. For example, with
+            // tokenExpires 3600 and a current time of T ms, tokenExpiresAt is T + 3,600,000.
+            val currentTimeMilliseconds = System.currentTimeMillis()
+            // A kept refresh token also keeps its stored lifetime, even if the response sends one.
+            // Otherwise, when refreshTokenExpires is 0, refreshTokenCanExpire is false and
+            // refreshTokenExpiresAt equals the current time, so that timestamp alone does not
+            // describe the refresh token's lifetime.
+            val refreshTokenExpiresAt = if (keptLogin != null) {
+                keptLogin.refreshTokenExpiresAt
+            } else {
+                refreshTokenExpires?.let { seconds ->
+                    currentTimeMilliseconds + TimeUnit.SECONDS.toMillis(seconds)
+                }
+            }
+            val refreshTokenCanExpire = if (keptLogin != null) {
+                keptLogin.refreshTokenCanExpire
+            } else {
+                refreshTokenExpires != TOKEN_NEVER_EXPIRES
+            }
 
             return if (
                 token != null &&
                 refreshToken != null &&
                 tokenExpires != null &&
-                refreshTokenExpires != null &&
+                refreshTokenExpiresAt != null &&
                 tokenType != null
             ) {
-                // Both expiry times share this one clock reading. For example, with tokenExpires
-                // 3600 and a current time of T ms, tokenExpiresAt is T + 3,600,000.
-                val currentTimeMilliseconds = System.currentTimeMillis()
-                // When refreshTokenExpires is 0, refreshTokenCanExpire is false and
-                // refreshTokenExpiresAt equals the current time, so that timestamp alone does not
-                // describe the refresh token's lifetime.
                 val login =  Login(
                     email = email,
                     token = token,
                     tokenExpiresAt = currentTimeMilliseconds + TimeUnit.SECONDS.toMillis(tokenExpires),
                     refreshToken = refreshToken,
-                    refreshTokenExpiresAt = currentTimeMilliseconds +  TimeUnit.SECONDS.toMillis(refreshTokenExpires),
-                    refreshTokenCanExpire = refreshTokenExpires != TOKEN_NEVER_EXPIRES,
+                    refreshTokenExpiresAt = refreshTokenExpiresAt,
+                    refreshTokenCanExpire = refreshTokenCanExpire,
                     tokenType = tokenType
                 )
                 // Saving happens before Success is returned, so a later getCurrentLogin or
